The order test goes through the finance step twice, with a different loan term each time but always with a down payment of 10000. If the estimator ignored the down payment, or handled it the same way whatever its value, the test would still pass, although buyers decide on this figure. The test should also show that a larger down payment lowers the amount financed by exactly the extra money paid and brings the monthly payment down, while the configured price stays the same. The existing checks on terms and rates must stay, and the order must still be placed at the end.

Step three of the test asks for two finance quotes, one for 60 months at 4.99 and one for 36 months at 4.49. Both enter 10000 in `downPaymentTextField`. The test then compares the two summaries: the first must show the price as configured, both must show the same "Amount financed", and the 36-month payment must be the higher one. The term is therefore well covered, but the down payment never varies, so nothing ties it to a figure in the summary.

The gap is easy to see with a wrong implementation. Suppose the estimator dropped the down payment and financed the full price. Both summaries would then show the same amount financed, because they are wrong in the same way, and the shorter term would still cost more per month. Every present assertion on the summaries would pass. Comparing "Amount financed" between the two quotes only proves that the term does not change it.

The fix is a third quote that differs from the second only in its down payment: 36 months at 4.49 again, but with 15000. Because the term and the rate are held constant, any change in the summary comes from the down payment. I prefer this to computing the expected amount financed outright. The total may include fees or taxes that the test does not state, and a hard-coded figure would tie the test to them. A difference between two quotes cancels them out, as long as they do not depend on the down payment, which is probably the case.

With example values, and leaving any fees aside, a configured price of 43249 gives 33249 financed with 10000 down and 28249 with 15000 down. The difference is 5000, and that is what the new assertion expects. If the down payment were ignored, the difference would be 0 and the test would fail, whereas today it passes. The monthly payment gets a looser check: it must be positive and lower than the one for the second quote. Pinning an exact payment would mean repeating the loan formula and its rounding in the test.

The loop needs one more adjustment. It goes back from the summary to step three only when `term == "60"`, which works because the 36-month quote is the last. With two 36-month quotes, the second round would stay on the summary and the third would find no step-three binding. The condition has to ask whether this is the last quote. A small data class for the term, the rate and the down payment lets me compare a quote with `quotes.last()`, and since the three quotes all differ, that comparison is unambiguous.

I also move the part that fills in step three and opens the summary into a helper, `openSummary`. With three values per quote, the inline version would mix form filling with navigation in one lambda, and the helper leaves the loop with only collecting the rows and going back. The helper keeps the check on the rate field and both waits as they are. Choosing the same term again in the third round should be safe, because the second round already picks "Excellent" again on a restored screen, but this is worth confirming when the test runs.

The configured price is currently checked on the first summary only. I check it on all three, because a down payment that reduced the price itself would be a different mistake with a similar effect on the loan. The string comparison of the amount financed between the two terms stays. For the new difference I parse the amounts with the same currency formatter that already parses the monthly payment, which assumes that both rows are formatted alike, as they probably are.

The order is now placed from the summary of the third quote instead of the second. It is still a finance quote for the same build, so the steps from `completeOrderButton` onwards need no change. The header comment and the comment on step three both say that the payment follows the term, so they should now mention the down payment as well.

@@ -7,8 +7,8 @@
  * place: it asks for the configurator's data and reports the build with the price summed from that
  * data), saves it, and goes through the US price estimator: the postal code is checked (an empty
  * one is refused on the screen, an unserved one by the delivery quote), the finance quote's monthly
- * payment follows the chosen term, and the summary leads to the order terms, whose acceptance places
- * the order.
+ * payment follows the chosen term and the down payment, and the summary of the last quote leads to
+ * the order terms, whose acceptance places the order.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -115,26 +115,28 @@
         assertTrue(settle { app.screen is PriceEstimatorStepThreeFragment && app.screen.view != null })
 
         // Step three: finance at the rate of the chosen credit rating and term; the quote's monthly
-        // payment follows the term, and the summary leads on to placing the order.
-        val summaries = listOf("60" to "4.99", "36" to "4.49").map { (term, rate) ->
-            val three = DataBindingUtil.getBinding<FragmentPriceEstimatorStepThreeBinding>(app.screen.requireView())!!
-            pick(three.creditRatingTextview, "Excellent")
-            pick(three.loanPeriodTextview, term)
-            assertEquals(rate, three.rateTextField.text.toString())
-            three.downPaymentTextField.setText("10000")
-            assertTrue(settle { three.nextButton.isEnabled })
-            three.nextButton.performClick()
-            assertTrue(settle { app.screen is PriceSummaryFragment && app.summaryRows().isNotEmpty() })
+        // payment follows the term and the down payment, and the last summary leads on to placing the order.
+        val quotes = listOf(
+            FinanceQuote(term = "60", rate = "4.99", downPayment = 10000),
+            FinanceQuote(term = "36", rate = "4.49", downPayment = 10000),
+            FinanceQuote(term = "36", rate = "4.49", downPayment = 15000)
+        )
+        val summaries = quotes.map { quote ->
+            openSummary(quote)
             app.summaryRows().also {
-                if (term == "60") nav.popBackStack()
+                if (quote != quotes.last()) nav.popBackStack()
                 settle { app.screen.view != null && DataBindingUtil.getBinding<ViewDataBinding>(app.screen.requireView()) is FragmentPriceEstimatorStepThreeBinding }
             }
         }
         val money = Country.UNITED_STATES.currencyFormatter
-        assertEquals(money.format(43249.0), summaries[0]["Price as configured"])
+        summaries.forEach { assertEquals(money.format(43249.0), it["Price as configured"]) }
         assertEquals(summaries[0]["Amount financed"], summaries[1]["Amount financed"])
         val monthly = summaries.map { money.parse(it["Monthly payment"]!!).toDouble() }
         assertTrue("$monthly", monthly[1] > monthly[0] && monthly[0] > 0)
+        // What is paid down in addition is no longer financed, so the same term costs less a month.
+        val financed = summaries.map { money.parse(it["Amount financed"]!!).toDouble() }
+        assertEquals(5000.0, financed[1] - financed[2], 0.005)
+        assertTrue("$monthly", monthly[2] < monthly[1] && monthly[2] > 0)
 
         activity.findViewById<View>(R.id.completeOrderButton).performClick()
         assertTrue(settle { nav.currentDestination?.id == R.id.vehicleOrderFragment })
@@ -158,6 +160,21 @@
         else -> emptyList()
     }
 
+    /** What the user enters in step three, and the rate the screen shows for it. */
+    private data class FinanceQuote(val term: String, val rate: String, val downPayment: Int)
+
+    /** Fills in step three for the quote and goes on to its summary. */
+    private fun openSummary(quote: FinanceQuote) {
+        val three = DataBindingUtil.getBinding<FragmentPriceEstimatorStepThreeBinding>(app.screen.requireView())!!
+        pick(three.creditRatingTextview, "Excellent")
+        pick(three.loanPeriodTextview, quote.term)
+        assertEquals(quote.rate, three.rateTextField.text.toString())
+        three.downPaymentTextField.setText(quote.downPayment.toString())
+        assertTrue(settle { three.nextButton.isEnabled })
+        three.nextButton.performClick()
+        assertTrue(settle { app.screen is PriceSummaryFragment && app.summaryRows().isNotEmpty() })
+    }
+
     /** Opens a dropdown and picks the entry that shows the text, as the user does. */
     private fun pick(field: AutoCompleteTextView, text: String) {
         field.showDropDown()
